The unit-reset test checks the daily morning alarm only for a Done tapped at 20:30, after the 7:30 notification time. It checks that the alarm lies in the future and falls at 7:36 to 7:40, which a trigger pushed one or more days too far would also pass. A reset confirmed before 7:30 is not covered at all, so an alarm that wrongly skips today would go unnoticed. Both sides of the notification time should be tested, and each should pin the trigger to the right day. The drawer set-up should be shared, not copied.

The last test opens the main screen with a saved place and a daily notification stored for 7:30. It taps the drawer's km toggle twice, follows the unit-settings row into a settings screen and picks five units. It then moves the default zone so the wall clock reads 20:30 and taps Done. The alarm part reads the scheduled alarm with request code 111 into a Calendar. It asserts that the trigger is later than now, that its hour is 7, and that its minute is between 36 and 40.

Those three asserts do not pin the day. A comment says that at 20:30 an alarm for 7:xx "must fall on the next day", but the code only requires the trigger to be after now. A trigger at 7:38 two days out passes every check. So does any 7:36 to 7:40 trigger further ahead. The test states "starts tomorrow" and checks only "starts sometime later". The case of a Done before 7:30 is not covered at all. There the alarm should fire later the same morning, not tomorrow, and a scheduler that always adds a day would pass the present suite.

I want two things. The evening case should say it lands on the next morning. A morning case should say a Done before the notification time keeps today's alarm. The bound I can state exactly is the distance from now to the trigger. The zone is built so the wall clock reads a chosen hour at the moment it is set. The alarm window 7:36 to 7:40 is already asserted, so the gap follows from those two facts.

Take the evening example. From 20:30 to 7:36 the next day is 11 h 6 min, and to 7:40 it is 11 h 10 min. Only a few hundred milliseconds pass between setting the zone and reading the alarm. So requiring the gap to be more than 11 hours and less than 12 hours holds for a correct schedule. A trigger at 7:38 two days out would be 35 h 8 min ahead. Today that passes, since it is after now, its hour is 7 and its minute is 38. Under the new bound it fails. A wrongly computed trigger at 7:38 today, before now, already fails the existing future check, and I keep that check as it is.

For the morning case I set the clock to 06:00. Then 7:36 to 7:40 today is 1 h 36 min to 1 h 40 min ahead, so I require more than one hour and less than two. If the app pushed the alarm to tomorrow regardless of the hour, the trigger would be 25 h 38 min away. The hour and minute checks would still accept it, which is exactly the gap this case closes.

The evening and morning tests share a long set-up: the four stored preferences, the Paris place, building the main screen, the eight-second idle, idleUntilQuiet, the two toggle taps, clearing the started-activity queue and clicking ll_unit_settings. I lift all of that into one private helper that returns the SettingActivity built from the started intent. Copying it would leave two copies to drift apart. The helper keeps the order and the waits exactly as they are, so the evening test behaves as before.

I keep StandIn.start() in each test body, as every other test in the class except the time-tick one does. The helper leaves out the lock-screen row check, and each test asserts it, so the morning test still confirms it is in reset mode and not on the first-run path.

The zone trick also becomes a small static helper. It takes the wanted hour as a double and a zone id, and builds the SimpleTimeZone from the same expression the test uses today. With 20.5 and "evening" it gives the same zone as now. The raw offset for 20.5 falls between about minus 3.5 and plus 20.5 hours. For 6 it falls between about minus 18 and plus 6 hours. Calendar handles both. The @After method already restores the zone captured at construction, so the new test needs nothing extra to undo its 06:00 clock.

Reading the alarm also becomes a helper. It filters the scheduled alarms by request code 111, takes the first and returns its trigger time as a Calendar. It must build the Calendar after the zone is changed, so both tests call it only after Done. Hour and minute are then read in the chosen zone, as the present code does. If no alarm with that code exists, findFirst().get() throws, just as the inline stream does today.

The morning test picks only °F. That keeps it to the alarm question and still gives Done something to store, which I check through KEY_FAHRENHEIT_TEMPERATURE. I also assert that a main screen is started next, as in the evening test. I do not assert the intent flags or rebuild the main screen there; the evening test already covers the unit display on the new screen.

I considered checking the calendar day instead of the gap: compare the trigger's DAY_OF_YEAR with today's plus one. That needs care at the end of a year and still has to build a second Calendar for now. The millisecond gap is simpler and has no year edge. Together with the hour and minute checks it fixes both the day and the window.

All of the evening test's existing asserts stay: the stored unit keys, the future check, hour 7, minutes 36 to 40, the started MainActivity with no flags, and the whole second-screen part. The only change to what it checks is the new gap bound. I keep the existing comments where they still hold. The comment about reading the trigger "in the evening zone" moves into the alarm helper's description, worded for whichever zone is current.

Two comments now say too little. The class header says one test changes the default time zone, and restoreZone's comment speaks only of the evening zone set in the unit-settings test. Both need to mention that the morning test sets a zone too.

There is one case I decided not to test: a Done between 7:30 and 7:36, inside the stored time but before the alarm window. What the scheduler should do there is not clear from these tests. A check on it would pin behaviour I can only guess at, so the two clear sides of the notification time are enough for now.

@@ -4,8 +4,8 @@
  * its splash, and the unit reset from the drawer. Each test builds real activities, clicks views
  * by id or by visible text, then reads back stored preferences, started intents, scheduled alarms
  * and drawn text. The main looper is idled by hand, often with its clock advanced, so that posted
- * and delayed work runs before the asserts. A test that changes the default time zone relies on
- * the @After method to put it back.
+ * and delayed work runs before the asserts. The tests that change the default time zone, to an
+ * evening or a morning clock, rely on the @After method to put it back.
  */
 package com.jaldetia.hourlyforecast.realtime.weather.start;
 
@@ -77,8 +77,8 @@
     private final TimeZone zone = TimeZone.getDefault();
 
     /**
-     * Runs after every test, pass or fail, so the evening zone set in the unit-settings test
-     * cannot shift clock-dependent asserts in later tests.
+     * Runs after every test, pass or fail, so the evening or morning zone set by the unit-settings
+     * tests cannot shift clock-dependent asserts in later tests.
      */
     @After
     public void restoreZone() {
@@ -217,25 +217,7 @@
     @Test
     public void unitSettingsFromTheDrawerStoreUnitsAndOpenANewMainScreen() {
         StandIn.start();
-        PreferenceHelper.saveStringSPR("KEY_REMEMBER", "true", app);
-        PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "true", app);
-        PreferenceHelper.saveIntSPR("key_notiff_hour_morning", 7, app);
-        PreferenceHelper.saveIntSPR("key_notiff_minutes", 30, app);
-        Preference.addDataBase(app, place("Paris, France", 48.8566, 2.3522));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        // Waits until the work started by the main screen's creation has settled, so the toggle
-        // taps below act on a finished screen.
-        StandIn.idleUntilQuiet();
-        // The drawer's km toggle off, then on (km/h): the settings' save below keeps its own mph.
-        main.findViewById(R.id.tgDistance).performClick();
-        main.findViewById(R.id.tgDistance).performClick();
-        // Clears the queue of started activities so the next one read is the one the unit-settings
-        // click starts.
-        shadowOf(app).clearNextStartedActivities();
-        main.findViewById(R.id.ll_unit_settings).performClick();
-        Intent reset = shadowOf(app).getNextStartedActivity();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, reset).setup().get();
+        SettingActivity settings = openUnitResetFromDrawer();
         // In the unit-reset mode the lock-screen row is gone, the opposite of the first-run check
         // in the earlier test.
         assertEquals(View.GONE, settings.findViewById(R.id.ll_lockscreen).getVisibility());
@@ -246,7 +228,7 @@
         pick(settings, R.id.layout_pressure_setting, R.string.mbar_str);
         pick(settings, R.id.layout_time_setting, R.string.TwelveHour);
         // Done at 20:30, when 7:30 has passed: the morning alarm starts tomorrow.
-        TimeZone.setDefault(new SimpleTimeZone((int) (20.5 * 3600000 - System.currentTimeMillis() % 86400000), "evening"));
+        setClockTo(20.5, "evening");
         settings.findViewById(R.id.tvDone).performClick();
 
         assertEquals("true", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", app));
@@ -257,13 +239,13 @@
         // when pressure was left alone.
         assertEquals(3, PreferenceHelper.getIntSPR("key_pressure_unit", app, -1));
         // The daily alarms keep the chosen time, 7:30 (so 7:36 to 7:40).
-        Calendar morning = Calendar.getInstance();
-        // Picks the scheduled alarm whose PendingIntent has request code 111 and reads its trigger
-        // time into a Calendar in the evening zone.
-        morning.setTimeInMillis(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
-                .filter(alarm -> shadowOf(alarm.operation).getRequestCode() == 111).findFirst().get().getTriggerAtMs());
+        Calendar morning = morningAlarm();
         // The trigger lies in the future, so at 20:30 an alarm for 7:xx must fall on the next day.
         assertTrue(morning.getTimeInMillis() > System.currentTimeMillis());
+        // 7:36 to 7:40 tomorrow lies 11 h 6 min to 11 h 10 min ahead of 20:30; staying under 12 h
+        // also rules out a trigger pushed a further day on.
+        long ahead = morning.getTimeInMillis() - System.currentTimeMillis();
+        assertTrue(ahead > 11 * 3600000L && ahead < 12 * 3600000L);
         assertEquals(7, morning.get(Calendar.HOUR_OF_DAY));
         assertTrue(morning.get(Calendar.MINUTE) >= 36 && morning.get(Calendar.MINUTE) <= 40);
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -301,12 +283,85 @@
     }
 
     /**
+     * J17: a unit reset confirmed before the morning notification time keeps the alarm on the
+     * same day instead of moving it to tomorrow.
+     */
+    @Test
+    public void unitSettingsBeforeMorningTimeKeepTodaysAlarm() {
+        StandIn.start();
+        SettingActivity settings = openUnitResetFromDrawer();
+        assertEquals(View.GONE, settings.findViewById(R.id.ll_lockscreen).getVisibility());
+
+        pick(settings, R.id.layout_temp_setting, R.string.F);
+        // Done at 06:00, when 7:30 is still ahead: the morning alarm must not skip today.
+        setClockTo(6, "morning");
+        settings.findViewById(R.id.tvDone).performClick();
+
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", app));
+        Calendar morning = morningAlarm();
+        // 7:36 to 7:40 today lies 1 h 36 min to 1 h 40 min ahead of 06:00; a trigger moved to
+        // tomorrow would be more than a day away.
+        long ahead = morning.getTimeInMillis() - System.currentTimeMillis();
+        assertTrue(ahead > 3600000L && ahead < 2 * 3600000L);
+        assertEquals(7, morning.get(Calendar.HOUR_OF_DAY));
+        assertTrue(morning.get(Calendar.MINUTE) >= 36 && morning.get(Calendar.MINUTE) <= 40);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
      * Opens the popup for one settings row and clicks the option whose text equals the given
      * string resource.
      */
     private static void pick(SettingActivity settings, int row, int unit) {
         settings.findViewById(row).performClick();
         withText(settings.findViewById(R.id.popup_parrent), settings.getString(unit)).performClick();
+    }
+
+    /**
+     * Stores a finished first run with the daily notification at 7:30 and one saved place, opens
+     * the main screen, taps the drawer's km toggle off and on, then follows the drawer's unit
+     * settings into a settings screen built from the intent that click starts.
+     */
+    private SettingActivity openUnitResetFromDrawer() {
+        PreferenceHelper.saveStringSPR("KEY_REMEMBER", "true", app);
+        PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "true", app);
+        PreferenceHelper.saveIntSPR("key_notiff_hour_morning", 7, app);
+        PreferenceHelper.saveIntSPR("key_notiff_minutes", 30, app);
+        Preference.addDataBase(app, place("Paris, France", 48.8566, 2.3522));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // Waits until the work started by the main screen's creation has settled, so the toggle
+        // taps below act on a finished screen.
+        StandIn.idleUntilQuiet();
+        // The drawer's km toggle off, then on (km/h): the settings' save afterwards keeps its own mph.
+        main.findViewById(R.id.tgDistance).performClick();
+        main.findViewById(R.id.tgDistance).performClick();
+        // Clears the queue of started activities so the next one read is the one the unit-settings
+        // click starts.
+        shadowOf(app).clearNextStartedActivities();
+        main.findViewById(R.id.ll_unit_settings).performClick();
+        Intent reset = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingActivity.class, reset).setup().get();
+    }
+
+    /**
+     * Makes the default zone one in which the wall clock reads the given hour of the day at this
+     * moment; restoreZone puts the captured zone back after the test.
+     */
+    private static void setClockTo(double hour, String id) {
+        TimeZone.setDefault(new SimpleTimeZone((int) (hour * 3600000 - System.currentTimeMillis() % 86400000), id));
+    }
+
+    /**
+     * Picks the scheduled alarm whose PendingIntent has request code 111 and reads its trigger
+     * time into a Calendar in the current default zone.
+     */
+    private Calendar morningAlarm() {
+        Calendar morning = Calendar.getInstance();
+        morning.setTimeInMillis(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                .filter(alarm -> shadowOf(alarm.operation).getRequestCode() == 111).findFirst().get().getTriggerAtMs());
+        return morning;
     }
 
     /**
